SearchCoroutines repeats itself in ways that make it awkward to change safely. The three launchers that take no scope carry the same body and differ only in dispatcher and log text. The launcher that takes a scope and a job id looks up the same id again and again while replacing a job, reuses one variable for both the old and the new job, and passes the scope its own context back. Please simplify this so that each rule is written once. Callers must notice nothing: signatures, dispatchers, log texts, the cancellation message and the cancel-before-launch order all stay.

The launchers without a scope, `background(work)`, `backgroundDefault` and `main`, have the same shape. Each builds a `CoroutineScope` from one dispatcher, launches in it, logs one line through `SearchLog.d` and then calls `work()`. Only two things vary: the dispatcher, which is `Dispatchers.IO`, `Dispatchers.Default` or `Dispatchers.Main`, and the text of the log line.

That repetition has a cost beyond length. The remark that such a scope is unparented, and that only the returned `Job` can cancel it, stands only inside `background(work)`, although it is equally true of the other two. Someone who reads `main` does not learn it there. If the way these scopes are built ever has to change, three bodies must change together, and nothing would point out a forgotten one.

So I want one private function that takes the dispatcher, the start message and the work, and that carries the lifecycle remark. I call it `launchInNewScope`, because the new scope on every call is exactly what a reader should know about it. The three public functions keep their signatures and each become a single call. Their callers start data collection or one-off work and in places keep the returned `Job`, so the return type has to remain `Job`, and it does.

The launcher that takes a scope and a `jobId` has a different kind of repetition. It reads `coroutineJob[jobId]` into a `var`, logs it, and calls `cancelJob(jobId)`, which looks up the same id once for `isActive` and once more for `cancel`. Then it calls `coroutineJob.remove(jobId)`, and finally it stores the new job in that same `var` and in the map. The variable means the previous job in the first half and the new job in the second half, which is easy to misread.

`remove` on a map already returns the value it takes out, so removal and lookup can be one step. If `cancelJob` receives the job itself along with the id, the launcher can write `coroutineJob.remove(jobId)?.let { cancelJob(jobId, it) }`. The enter log has to stay ahead of that line, because it prints the previous job, the map size and the whole map as they are before the replacement. After that, a `val job` can mean the new job only.

A tempting alternative is to move the removal into `cancelJob` and leave its parameter list alone. That does not work with `clearAllRunningJobsOnBackground`, which calls `cancelJob` while iterating over `coroutineJob`. Removing entries from a `HashMap` inside that loop can throw a `ConcurrentModificationException`. I therefore keep `cancelJob` free of any map access. The clearing function destructures each entry, passes both the id and the job, and still empties the map with `clear()` afterwards.

The `context` argument is the third piece of excess. The code passes `scope.coroutineContext + Dispatchers.Default` to `scope.launch`, but `launch` already combines the scope's context with whatever it is given, and the given elements win. Passing only `Dispatchers.Default` yields the same dispatcher, and the parent job and any other elements still come from the scope. A short comment is worthwhile here, since a reader could otherwise wonder whether the scope's context gets lost.

Take an id whose job A is still active when a second call arrives. Under the present lines the function logs A, `cancelJob` finds A active through one lookup and cancels it through another, `remove` discards the entry, and the new job B is launched and stored. That is five map operations on one id: three reads, one removal and one store. Under the new lines it logs A, `remove` hands A over, `cancelJob` cancels it, and B is launched and stored, which is one read, one removal and one store. In both versions A receives its cancellation before B is launched, and the map ends with B under that id.

If A has already completed, `isActive` is false, so both versions skip the cancellation and its log line, drop A from the map and store B. If the id has no entry yet, the present `cancelJob` compares null with true and does nothing, while the new code never calls it because `remove` returns null. The one internal difference is that the entry now leaves the map just before the cancellation instead of just after it. Nothing between those two steps prints the map, and the launch comes after both.

The dispatcher can be checked the same way. One caller passes `CoroutineScope(Dispatchers.IO)` to this overload. At present the sum of that scope's context and `Dispatchers.Default` puts the work on `Dispatchers.Default`, and with the shorter argument `launch` resolves it to `Dispatchers.Default` as well. I leave that choice alone, because moving the work to the caller's dispatcher would be a change in behaviour.

I considered routing the scope-and-id launcher through `launchInNewScope` too, and decided against it. It must run in the caller's scope, so that the scope's cancellation reaches the job, and its log line prints `Thread.currentThread()`, which has to be evaluated inside the coroutine. Passed as a ready-made string, it would name the calling thread instead. Supporting both cases would need a scope parameter and a lambda for the message, which is more machinery than the few shared lines justify.

I keep the name `cancelJob`, because both its log line and its cancellation message start with that name and those texts should not change. Its comments speak of a callback still in the queue and repeat the reason for cancelling, so I replace them with one description of what it does with the job it is handed. The cancellation message keeps its wording even when the clearing function triggers it and no new job follows; that is imprecise today too, and it is a question about text rather than structure. The only new import is `CoroutineDispatcher`, for the parameter type of the shared function.

A test should pin down the behaviour that this restructuring could break. Two calls with the same id, the first with suspended work, should leave the first `Job` cancelled and the second active. Two calls with different ids should leave both active. Clearing with several active jobs should cancel every one of them without an exception, which guards against a removal slipping into the loop later. A last case should cancel the passed scope and check that the launched job is cancelled with it, since that confirms that the parent job still comes from the scope.

@@ -1,5 +1,6 @@
 package com.samsung.wearable.bandplugin.searchable.utils
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,12 +23,7 @@
      *  @see { CoroutineScope }
      */
     fun background(work: suspend () -> Unit): Job {
-        // A new unparented scope on each call, tied to no lifecycle. Only the returned Job can
-        // cancel it.
-        return CoroutineScope(Dispatchers.IO).launch {
-            SearchLog.d(TAG, "background() performing task on background thread.")
-            work()
-        }
+        return launchInNewScope(Dispatchers.IO, "background() performing task on background thread.", work)
     }
 
 
@@ -54,23 +50,16 @@
      *              state, pending state means we have rapidly performed callback() several times.
      */
     fun background(scope: CoroutineScope, jobId: SearchCoroutineJobIds, work: suspend () -> Unit): Job {
-        var job = coroutineJob[jobId]
-        SearchLog.d(TAG, "background() enter. coroutineJob: $job, jobSize: ${coroutineJob.size}, map: $coroutineJob")
-        // Cancels the previous job with the same id before launching. With rapid calls, only the
-        // newest work runs and stale work is dropped.
-        cancelJob(jobId)
+        SearchLog.d(TAG, "background() enter. coroutineJob: ${coroutineJob[jobId]}, jobSize: ${coroutineJob.size}, map: $coroutineJob")
+        // Takes the previous job with the same id out of the map and cancels it before launching.
+        // With rapid calls, only the newest work runs and stale work is dropped.
+        coroutineJob.remove(jobId)?.let { cancelJob(jobId, it) }
 
-        // remove (cancelled) coroutine job from mapper
-        coroutineJob.remove(jobId)
-
-
-        // add new job.
-        job = scope.launch(
-            context = scope.coroutineContext +
-            Dispatchers.Default) {
-                SearchLog.d(TAG, "background() performing task on thread ${Thread.currentThread()}")
-                work()
-            }
+        // launch() combines this with the scope's own context, so only the dispatcher is given.
+        val job = scope.launch(Dispatchers.Default) {
+            SearchLog.d(TAG, "background() performing task on thread ${Thread.currentThread()}")
+            work()
+        }
         // Completed jobs stay mapped until replaced or cleared. cancelJob only cancels active
         // ones.
         coroutineJob[jobId] = job // store the new job
@@ -78,12 +67,14 @@
     }
 
 
-    // cancel the previous callback if they are still in queue.
-    private fun cancelJob(jobId: SearchCoroutineJobIds) {
-        // cancel the previous job, so that we will not miss some latest update.
-        if(coroutineJob[jobId]?.isActive == true) {
+    /**
+     * Cancels the given job, tracked under jobId, if it is still active.
+     * It does not touch the job map, so it is safe to call while iterating over the map.
+     */
+    private fun cancelJob(jobId: SearchCoroutineJobIds, job: Job) {
+        if (job.isActive) {
             SearchLog.d(TAG, "cancelJob(), job is active, so calling cancellation on the job.")
-            coroutineJob[jobId]?.cancel("cancelJob() $jobId is cancelled as new job is present to coroutine")
+            job.cancel("cancelJob() $jobId is cancelled as new job is present to coroutine")
         }
     }
 
@@ -96,17 +87,14 @@
      *  @see { CoroutineScope }
      */
     fun backgroundDefault(work: suspend () -> Unit): Job {
-        return CoroutineScope(Dispatchers.Default).launch {
-            SearchLog.d(TAG, "backgroundDefault() performing task on background thread.")
-            work()
-        }
+        return launchInNewScope(Dispatchers.Default, "backgroundDefault() performing task on background thread.", work)
     }
 
 
     fun clearAllRunningJobsOnBackground() {
         SearchLog.d(TAG, "clearAllRunningJobsOnBackground() enter.")
         // Cancel every tracked job first, then drop all entries.
-        coroutineJob.forEach { cancelJob(it.key) }
+        coroutineJob.forEach { (jobId, job) -> cancelJob(jobId, job) }
         coroutineJob.clear()
     }
 
@@ -115,8 +103,24 @@
      *  e.g. UI update, update to ProgressBar.
      */
     fun main(work: suspend () -> Unit): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
-            SearchLog.d(TAG, "main() performing task on main thread.")
+        return launchInNewScope(Dispatchers.Main, "main() performing task on main thread.", work)
+    }
+
+    /**
+     *  Launches the work on the given dispatcher for callers that have no coroutine scope.
+     *  Each call creates a new unparented scope, tied to no lifecycle. Only the returned Job can
+     *  cancel it.
+     *
+     *  @param dispatcher the dispatcher that runs the work.
+     *  @param startMessage logged from inside the coroutine, just before the work starts.
+     */
+    private fun launchInNewScope(
+        dispatcher: CoroutineDispatcher,
+        startMessage: String,
+        work: suspend () -> Unit
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
+            SearchLog.d(TAG, startMessage)
             work()
         }
     }
